When the interstitial screen is recreated, for example on rotation or a theme change, the ad is gone: the new screen has no content, its close button does nothing and back is swallowed, so the user is trapped. The ad should survive such a recreation, with the same content and a working close button on the new screen, and the old page must not keep running behind it. If the system restores a screen whose ad can no longer be recovered, that screen should close itself. A screen still waiting for its first ad must keep waiting.

The screen gets its close handling from one AdListenerHolder, which reaches it through the sticky subscriber onIntersAdsEvent. At the end of that method the holder is taken off the bus with removeStickyEvent, and the comment there says outright that this stops a later registration, such as after recreation, from receiving it again. That protects against handling the event twice, but nothing else remembers the holder for the next activity instance.

The consequence is worse than an empty page. onCreate registers a BackPressCallback(true), and its comment says back presses are swallowed for as long as the activity lives. The close button's listener is only set inside onIntersAdsEvent. A recreated activity that receives no event therefore has neither way out, and the only escape is to leave the app.

Take a rotation after an ad has been shown. The first instance receives the holder, wires the close button and calls removeStickyEvent. The second instance runs onCreate with a non-null savedInstanceState, registers, and finds no sticky event of that type. Its ecoInterstitialAd stays null, no listener is set, and back does nothing. With the new code the second instance sees that ecoInterstitialAd is null after registering, finds the holder that the first instance stored, and passes it to presentAd, which builds the same screen and points the close action at the new activity.

The simplest alternative is to leave the event on the bus until the activity finishes. I reject it because the bus is shared: a holder that stays sticky could be picked up by any other subscriber of that type, or by another interstitial started meanwhile. It would also make every recreation look like a new delivery, including another reset of the lifecycle handle. Handling configuration changes in the manifest is no full answer either, because it only covers the changes listed there.

What should outlive the instance is the holder, so I keep it in a small ViewModel. The activity base class already owns a ViewModelStore, which survives configuration changes and is cleared when the activity really goes away, so no cleanup code is needed. RetainedAd is internal rather than private, because the default ViewModelProvider factory has to instantiate it from outside this class.

The current handler mixes two jobs: building the screen, and consuming the delivery. Only the first must be repeated for a recreated activity. So presentAd takes over the existing body, from setting closeAction to wiring the close button, and onIntersAdsEvent stores the holder, calls presentAd, resets the lifecycle handle and removes the sticky event. The order of those last steps is the same as today for a first delivery.

I keep lifecycleHandle?.reset() out of presentAd on purpose. I infer that it marks the start of a new showing, so a rotation should probably not trigger it. onResume still calls abort on every resume, and with the holder restored during onCreate that call now reaches the handle on the recreated screen too. Since onResume can already run many times for one ad, a further abort should be harmless, though how the handle behaves still deserves a check.

The closeAction has to be replaced, not just reused. The one set by the first instance was constructed with that first activity, so invoking it from the new screen would act on a destroyed one. Because presentAd assigns a new CloseInterstitialAction with the current `this` before anything else, the close button and any other code that reads closeAction from the holder both get the right activity.

The retained holder does not help when the process has died or the system has destroyed the activity in the background, because the ViewModel is then gone as well. The ad's content would still be there, since callers pass it as JSON in the intent extras, but the holder with its close handling cannot be rebuilt from them. Showing an ad that cannot be closed properly is pointless, so that screen finishes itself and the user returns to whatever lies beneath.

Finishing must not hit a screen that is merely early. The activity may start before the holder is posted, and it may also be rotated while it is still waiting. A non-null savedInstanceState alone cannot separate that case from a lost ad. So onSaveInstanceState records under STATE_AD_SHOWN whether ecoInterstitialAd was set. If the restored value is true and no holder is retained, the screen calls finish(). If the value is false, or the Bundle is null as on a first launch, it stays registered and keeps waiting as it does today.

The order in onCreate matters as well. Registration on the main thread delivers a sticky event synchronously, so by the time I test ecoInterstitialAd, a holder on the bus has already been presented. Checking afterwards means that a fresh delivery wins over the retained one, and the screen is never built twice in one onCreate. It also covers a first delivery that failed partway: its sticky event was never removed, so the next registration simply delivers it again, exactly as it does now.

Showing the ad again has one side effect to contain. The new instance builds its own WebView for an online ad, while the old instance's WebView could keep running its page, including any sound, until it is garbage collected. onDestroy therefore detaches webview from its parent and destroys it. It has to be detached first, because a WebView should not be destroyed while still in the view hierarchy. The isInitialized check is needed because webview is a lateinit property bound only in presentAd, and a screen that finishes or is closed while waiting never gets there.

The page itself starts from the beginning after a recreation. Carrying the live WebView over to the next instance would avoid that, but the view is tied to the activity context and its JavaScript bridge holds the old activity, so it would need far more machinery. For an ad, a restart is acceptable.

A test should post a holder, launch the activity, recreate it, and check that the close button invokes a closeAction that belongs to the new instance and that the handle is not reset a second time. A second test should launch from a saved state in which STATE_AD_SHOWN is true, with nothing on the bus, and expect the activity to be finishing. A third should recreate a screen that has not yet received a holder, then post one, and expect it to be shown. Online and offline launches both belong in the first test, since callers use both.

@@ -4,8 +4,9 @@
  * WebView, with a JavaScript bridge. Offline ads fill a native layout from JSON. onCreate
  * registers on the bus and blocks back, so the ad is left only through the close button. The
  * handler wires the close action, builds the chosen view and removes the sticky event so that it
- * is handled once. onResume aborts the holder's lifecycle handle, and onDestroy unregisters from
- * the bus.
+ * is handled once. The holder is then retained, so that an activity recreated by a configuration
+ * change shows the same ad again, while one restored without its holder finishes. onResume aborts
+ * the holder's lifecycle handle, and onDestroy unregisters from the bus and destroys the WebView.
  */
 package com.obrinex.ads.interstitial
 
@@ -28,6 +29,7 @@
 import android.os.Looper
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import android.widget.ImageView
@@ -37,6 +39,8 @@
 import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.dispatch.SwitchRunnable
 import json.JsonParser
 import androidx.appcompat.app.AppCompatActivity as BaseActivity
@@ -110,10 +114,45 @@
         EventBus.getDefault().register(this)
         // Back presses are swallowed for as long as this activity lives.
         onBackPressedDispatcher.addCallback(this, BackPressCallback(true))
-    }
+        // Registering on the main thread delivers a sticky event at once, so a holder on the bus
+        // has already been presented here and takes precedence over a retained one.
+        if (ecoInterstitialAd == null) restoreAd(savedInstanceState)
+    }
+
+    /**
+     * Brings back the ad that the previous instance of this activity was showing. Without a
+     * previous ad this does nothing, and the activity goes on waiting for its event.
+     */
+    private fun restoreAd(savedInstanceState: Bundle?) {
+        val retainedHolder = retainedAd().holder
+        if (retainedHolder != null) {
+            presentAd(retainedHolder)
+        } else if (savedInstanceState?.getBoolean(STATE_AD_SHOWN) == true) {
+            // An ad was showing, but its holder died with the process. The intent cannot supply
+            // the close action, and back is blocked, so the screen must not stay open.
+            finish()
+        }
+    }
+
+    private fun retainedAd(): RetainedAd = ViewModelProvider(this)[RetainedAd::class.java]
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onIntersAdsEvent(ecoInterstitialAd: AdListenerHolder) {
+        // The bus forgets the holder below, so it is kept here for a recreated activity.
+        retainedAd().holder = ecoInterstitialAd
+        presentAd(ecoInterstitialAd)
+        // Only a new delivery resets the handle; showing the same ad after recreation does not.
+        ecoInterstitialAd.lifecycleHandle?.reset()
+        // Removing the sticky event stops a later registration, such as after recreation, from
+        // receiving it again.
+        EventBus.getDefault().removeStickyEvent(ecoInterstitialAd)
+    }
+
+    /**
+     * Builds the screen for the given holder and ties its close action to this instance. Runs for
+     * a newly delivered ad and again for a retained one after recreation.
+     */
+    private fun presentAd(ecoInterstitialAd: AdListenerHolder) {
         // The close action is set first, so the close button wired at the end of this method can
         // invoke it.
         ecoInterstitialAd.closeAction = CloseInterstitialAction(ecoInterstitialAd,this)
@@ -171,12 +210,8 @@
                 findViewById<ConstraintLayout>(R.id.container).setOnClickListener(DialogRowListener(this, 1, offData))
             }
         }
-        // Uses the holder from this event, whose closeAction was set at the top of the method.
+        // Uses the holder passed in, whose closeAction was set at the top of the method.
         findViewById<AppCompatImageView>(R.id.close_button_container).setOnClickListener { ecoInterstitialAd.closeAction?.invoke() }
-        ecoInterstitialAd.lifecycleHandle?.reset()
-        // Removing the sticky event stops a later registration, such as after recreation, from
-        // receiving it again.
-        EventBus.getDefault().removeStickyEvent(ecoInterstitialAd)
     }
 
     public override fun onResume() {
@@ -185,12 +220,33 @@
         ecoInterstitialAd?.lifecycleHandle?.abort()
     }
 
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a restored activity tell an ad that was lost from one that has not arrived yet.
+        outState.putBoolean(STATE_AD_SHOWN, ecoInterstitialAd != null)
+    }
+
     public override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // A recreated activity loads the ad into its own WebView, so this one must not keep
+        // running. It is bound only once an ad has been presented.
+        if (::webview.isInitialized) {
+            (webview.parent as? ViewGroup)?.removeView(webview)
+            webview.destroy()
+        }
+    }
+
+    /**
+     * Carries the holder from one activity instance to the next across a configuration change. It
+     * is cleared when the activity goes away for good.
+     */
+    internal class RetainedAd : ViewModel() {
+        var holder: AdListenerHolder? = null
     }
 
     companion object {
+        private const val STATE_AD_SHOWN = "state_ad_shown"
         const val EXTRA_IS_ONLINE = "EXTRA_IS_ONLINE"
         const val DATA_RES = "data_res"
         const val DATA_OFFLINE = "data_offline"
